In an ordinary wallet (any category but 2), the screen keeps following the package type it was opened with, even after the wallet answer names another one. A block for remaining days can stay up without its days, and recharge is sent the old type, or none at all. Once the answer arrives, its package type should decide both whether the block shows and what recharge receives. An answer without a package type should keep the current one. Whenever the block shows after an answer, it should carry that answer's remaining days. Category 2 should behave as it does today.

The screen learns the package type twice. The first time is from the delivered "package_type" extra, which ends up in packageType. The second time is from the wallet answer, as change.packageType in showWalletInfo. The two can disagree, because the extra was put together by whichever screen opened the wallet, while the answer reflects the account at the moment of the query. Today nothing reconciles them.

In initView the branch for categories other than 2 shows the second block when packageType is one of "3", "4", "5", "6", "7" and "9", and hides it otherwise. In showWalletInfo the matching branch tests the answer against the same values, but only in one direction: a match makes the block visible and fills in the remaining days, and anything else does nothing. So the answer can bring the block up but can never take it down.

The recharge button has the same gap from the other side. Its click handler puts packageType into receiverData, and showWalletInfo never assigns that field. Whatever the answer says, recharge gets the value the wallet was opened with. The cause is the same in both places: the answer's type is consulted once and then forgotten.

Take a wallet opened with "4" whose answer carries "2". Under the present lines, initView shows the block, the answer fails the membership test, and the block stays visible while its days text is never set. Tapping recharge then sends "4". With the new lines the answer's "2" replaces "4", the block is hidden, and recharge sends "2".

The reverse case matters just as much. Opened without the extra, packageType is null and the block starts hidden. An answer with "4" makes it visible with its days even now, so the screen looks right, yet a recharge tap still passes null. After the change, the same tap passes "4". This mismatch is easy to miss, because nothing on the wallet itself gives it away.

The smallest repair would be an else that hides the block when the answer does not match. I don't want to stop there, since it leaves recharge on the stale value and leaves two copies of the list of types to keep in step. Reading the answer's type separately in the click handler would need a second field and a rule about which one wins. Letting packageType itself move on to the answered value solves both with one piece of state, and the handler already reads it at the moment of the tap.

That makes the decision about the block a function of packageType alone. I can then ask the same question from initView and from showWalletInfo, with the list of values held in one place. On opening, the outcome is unchanged: the six values show the block, and "2" or null hides it. The only new thing is that the question is asked again after the answer has been taken over.

An answer may come without a package type, since the field is probably optional in the response. I don't read null or a blank as a statement that the user has no package; it simply says nothing. In that case the current value stays. A wallet opened with "4" therefore keeps its block and keeps sending "4" to recharge, as it does now. If a later answer is blank after an earlier one said "2", the value remains "2", which is the most recent thing the screen was told.

There is one visible difference in that blank case. Today the remaining days are filled only when the answer itself carries a matching type, so a block shown because of the extra keeps whatever text it had. I fill the days whenever the block is showing after an answer, because a block about remaining days without them is the very symptom I am removing. The value is the answer's own remainingDays, assigned just as it is today. When the block is hidden, I leave its text alone.

Category 2 needs care. Its branch in showWalletInfo fills the days regardless of the package type and never looks at change.packageType. I can't tell from here whether the answer's type means anything for that category, so making it overwrite the delivered one would be a guess with consequences for recharge. I keep the takeover inside the other branch, and say in the field comments that type 2 holds on to its delivered value.

Timing is unproblematic. A recharge tap before the answer arrives has only the extra to go on and sends it, as now; a tap afterwards sends the answered type. The handler writes into the shared receiverData, so the detail screen also sees the newer package type if recharge was tapped after the answer. That follows from the existing sharing, and the newer value is the right one to share. The keys, and the type sent beside the package type, do not change.

A wallet test already goes into this screen from a person screen and again from a top-up one, and neither way in needs anything different, because the extra is still the starting value. It is still worth checking that no test there delivers one package type, answers with another, and expects recharge to get the delivered one, since that expectation would now be wrong.

A test should pin down four situations in an ordinary category. Delivered "4" and answered "2" ends with the block gone and "2" passed to recharge. Nothing delivered and answered "4" ends with the block visible, its days filled and "4" passed on. Delivered "4" with a null or blank answer keeps the block and "4", and fills the days. Delivered "4" with a tap before any answer still sends "4". A fifth case, in category 2 with differing types, should show that the days are filled and the delivered type is still what recharge receives.

@@ -3,7 +3,9 @@
  * days. initView reads the delivered extras, wires the withdraw and recharge buttons, chooses the
  * layout for the category and asks the presenter for data. The presenter answers through
  * showWalletInfo, which fills the texts and stores the balance. Withdraw stays blocked until that
- * answer arrives, because it checks the stored balance.
+ * answer arrives, because it checks the stored balance. Except with type 2, the package type of
+ * the answer also replaces the delivered one, so the second block and recharge follow the answer
+ * and not the screen that opened the wallet.
  */
 package com.meltavex.zhangfei.views.activity.person.wallet
 
@@ -26,8 +28,9 @@
 class MyWalletActivity : BackBaseActivity<WalletContract.View, WalletPresenter>(), WalletContract.View {
 
     /**
-     * Comes from the "package_type" extra; it is passed on to recharge and decides whether the
-     * second block shows.
+     * Starts as the "package_type" extra. Once the wallet answer arrives, it holds the package
+     * type of that answer, unless the answer has none or type is 2. It is passed on to recharge
+     * and, except with type 2, decides whether the second block shows.
      */
     private var packageType: String? = null
     /**
@@ -35,7 +38,8 @@
      */
     private var balance: String? = null
     /**
-     * Defaults to 1; the value 2 swaps the deposit row for the second block.
+     * Defaults to 1; the value 2 swaps the deposit row for the second block and keeps the
+     * delivered package type.
      */
     private var type = 1
 
@@ -73,6 +77,8 @@
             if (MyUtils.isClickAllowed()) {
                 // Writes into the shared receiverData, which the detail screen later receives as
                 // well.
+                // packageType is read when tapped: before the wallet answer it is the extra,
+                // afterwards the type that showWalletInfo took over.
                 receiverData?.putString("package_type", packageType)
                 receiverData?.putInt("type", type)
                 ActivityNavigator.toRecharge(this, receiverData)
@@ -90,10 +96,8 @@
             findViewById<ConstraintLayout>(R.id.wallet_second_layout)?.setBackgroundColor(resources.getColor(R.color.color_4fe5bc))
             findViewById<TextView>(R.id.wallet_second_money_label)?.text = "团签剩余"
         } else {
-            val second = findViewById<ConstraintLayout>(R.id.wallet_second_layout)
-            // For example, packageType "4" shows the block, while "2" or null hides it.
-            if (packageType in listOf("3", "4", "5", "6", "7", "9")) second?.visibility = View.VISIBLE
-            else second?.visibility = View.GONE
+            // Only the extra is known at this point; showWalletInfo decides again with the answer.
+            refreshSecondBlock()
         }
         // The answer comes back through showWalletInfo.
         presenter?.queryWalletInfo()
@@ -109,10 +113,12 @@
             // With type 2, the remaining days are filled in every time, whatever the package type.
             findViewById<TextView>(R.id.wallet_second_left_time)?.text = change.remainingDays
         } else {
-            // The same types as in initView show the block; any other value leaves it as it is.
-            if (change.packageType in listOf("3", "4", "5", "6", "7", "9")) {
-                val second = findViewById<ConstraintLayout>(R.id.wallet_second_layout)
-                second?.visibility = View.VISIBLE
+            // The answer is newer than the extra, so it can show the block as well as hide it.
+            adoptPackageType(change.packageType)
+            refreshSecondBlock()
+            // A visible block always carries the days of this answer, even if the answer has no
+            // package type and the block shows because of the extra.
+            if (hasSecondBlock()) {
                 findViewById<TextView>(R.id.wallet_second_left_time)?.text = change.remainingDays
             }
         }
@@ -122,4 +128,38 @@
         // Hands over receiverData, which holds the recharge extras if recharge was tapped earlier.
         ActivityNavigator.toWalletDetail(this, receiverData)
     }
+
+    /**
+     * Replaces the current package type with the one from the wallet answer. For example, after
+     * opening with "4", an answer with "2" gives "2", while null or a blank keeps "4".
+     */
+    private fun adoptPackageType(answered: String?) {
+        if (!answered.isNullOrBlank()) {
+            packageType = answered
+        }
+    }
+
+    /**
+     * Tells whether the current package type has the second block. Not asked with type 2, where
+     * the block always shows.
+     */
+    private fun hasSecondBlock(): Boolean {
+        return packageType in SECOND_BLOCK_TYPES
+    }
+
+    /**
+     * Shows or hides the second block for the current package type. For example, "4" shows it,
+     * while "2" or null hides it.
+     */
+    private fun refreshSecondBlock() {
+        val second = findViewById<ConstraintLayout>(R.id.wallet_second_layout)
+        second?.visibility = if (hasSecondBlock()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * The package types that have remaining days to show in the second block.
+         */
+        private val SECOND_BLOCK_TYPES = listOf("3", "4", "5", "6", "7", "9")
+    }
 }
